Week rows of the month calendar are always 50 pixels tall, and nothing outside the class can change that. Screens that need a denser or roomier calendar should be able to set the week row height. Month header rows should keep their own height.

Row heights come from internal_getLineHeigth. It returns MonthCell.height for a header line and the literal 50 for every other line. fillLineHeight copies these values into linesHeight, and getLineHeigth and getSumLineHeigth read from that map. So every week row in the grid is 50 pixels, and a caller has no way to change it. A compact picker or a large agenda view is stuck with that value. The cause is the hardcoded number in one private method.

I am replacing the literal with a field, weekLineHeight, that starts at 50. I am also adding a getter and a setter for it. The field initializer runs before the constructor body, so the first fill and fillLineHeight still produce 50-pixel week rows, and current callers see no difference. I considered a constructor parameter instead. That would mean a second constructor or a change to the one that callers already use, and it would not allow the height to change after the grid is built. A setter avoids both problems and leaves header rows alone, because their branch still returns MonthCell.height.

The setter must do more than store the value. linesHeight is a snapshot taken after each change to data, so the setter calls fillLineHeight right away. Without that, getSumLineHeigth would keep returning old heights until the next push. The setter rejects values of zero or less with an IllegalArgumentException, the same way the file already handles bad arguments. A zero or negative row height would break the pixel sums that the grid uses for scrolling. The setter does not notify GridDataListener. The only callback in use here is linePushed, which means something else, so the view probably has to repaint after changing the height.

Example: a header line followed by two week lines sums to 30 + 50 + 50 = 130 today. After setWeekLineHeight(40), the same three lines sum to 30 + 40 + 40 = 110. Tests should check that the default stays 50, that header rows keep MonthCell.height after the setter runs, that getLineHeigth reflects the new value at once without a push, and that setWeekLineHeight(0) throws an exception.

@@ -72,6 +72,10 @@
      * +nbMonthToPush at the end.
      */
     private int                             nbMonthToPush;
+    /**
+     * Height in pixels of a week line. Month header lines always use MonthCell.height.
+     */
+    private int                             weekLineHeight   = 50;
 
     
     public CalendarGridData2(LocalDate startDate, LocalDate endDate, int nbMonthToPush)
@@ -423,7 +427,22 @@
         if (isMonthCellLine(line) == true)
             return MonthCell.height;
         
-        return 50;
+        return weekLineHeight;
+    }
+    
+    public int getWeekLineHeight()
+    {
+        return weekLineHeight;
+    }
+    
+    public void setWeekLineHeight(int weekLineHeight)
+    {
+        if (weekLineHeight <= 0)
+            throw new IllegalArgumentException("weekLineHeight must be > 0");
+        
+        this.weekLineHeight = weekLineHeight;
+        // linesHeight holds a snapshot of every line's height, so it is rebuilt right away.
+        fillLineHeight();
     }
     
     private void pushIfLineNeeded(LocalDate date)
